A trouble entry can only be changed field by field through its setters, so every place that edits one has to decide for itself what an edit means. Nothing stops an edit to a soft-deleted entry or an edit based on a stale version, and version is never raised. Copying a partly filled edit wipes the fields it leaves empty. An entry should be able to take an edit in one step: skip unset values, refuse deleted or out-of-date entries, raise version only when something changes, and report which fields changed.

Today the class is a bare holder. Each of the twelve fields sits behind a getter and a setter that store exactly what they are given. The comments say so openly: deleteFlag is an int that no method interprets, version "has no increment logic here", and troublePartId sits beside troublePart and troublePartName with nothing tying them together. Nothing in the class knows what it means to edit a trouble entry.

The gap shows up when an entry is edited. An edit usually arrives as a second Create that carries only the fields the user touched. The others are left null, or 0 for the int fields. A caller that applies it by calling every setter in turn overwrites troubleDesc with null whenever the edit does not mention it. A caller that checks each field by hand repeats eight near-identical conditions. Both have to remember to bump version themselves and to refuse entries that are already soft-deleted, and nothing in this class helps them do either.

I want the entry to apply an edit itself. It takes the incoming Create and the version the editor last read. It refuses when the entry is deleted or when the versions differ, copies only the values that are actually set, raises version by one if anything changed, and returns the names of the fields that changed. The optimistic check only works if the comparison and the increment happen in the same place as the copy. Otherwise a caller can compare against one version and bump another. That is why this belongs on the entry and not in each caller.

"Deleted" needs a reading of deleteFlag. The field is an int whose default is 0, and a freshly built entry is clearly not deleted. So I take any non-zero value as deleted and expose that as isDeleted(). I avoid naming one particular value such as 1 as the deleted marker, because whatever writes the flag elsewhere probably uses its own convention, and treating every non-zero value as deleted does not depend on which one it is. I do not add a way to set the flag. Soft deletion is not what this task asks for, and setDeleteFlag still stores whatever it is given.

"Set" needs a definition too. For the string fields (inputInfo, status, troubleCode, troubleDesc, troubleName, troublePart and troublePartName), set means non-null. An empty string counts as a value, so an editor can still clear a text field on purpose. For troublePartId, 0 is the default of an int that was never assigned, so 0 on the incoming side means "not part of this edit". The cost is that the edit path cannot reset troublePartId to 0, and I say so in the field comment. setTroublePartId remains for that case. A field only counts as changed when the incoming value differs from the current one. Resending the same troubleName therefore neither appears in the result nor bumps version.

Some fields are never taken from the incoming object. id is the identity of the entry. tenantId says whose entry it is, and moving an entry between tenants through an ordinary edit would be wrong. deleteFlag and version are the very state the method guards and advances. Copying any of those from the editor's object would defeat the checks, so the method ignores them.

I considered having the method return void or a boolean. The list of changed names costs little and is what a caller needs to write an audit line or decide whether to persist at all. An empty list already says "nothing changed", so a boolean adds nothing. The names follow the order the fields are declared in, which makes the result predictable for tests. I build it with java.util.List and ArrayList, which means adding both imports next to the package line. I write new ArrayList<String>() in full, matching the plain style of the file.

On failure I throw IllegalStateException. Both refusals describe the entry's current state relative to the request, and that exception is in java.lang. Its messages include id, and for the version case both the current and the expected version, so a caller can show a useful conflict. The deleted check runs before the version check, because a deleted entry is refused whatever version the editor holds. A null changes argument simply fails with a NullPointerException on the first field access. I add no special guard for it.

One case: an entry with id 7, version 2, troubleName "Brake noise" and troubleDesc "Squeaks when cold". An edit carrying troubleName "Brake squeal" and a null troubleDesc, applied with expectedVersion 2, returns a list holding only "troubleName". Afterwards troubleName is "Brake squeal", troubleDesc is still "Squeaks when cold", and version is 3. Under the present code the same intent needs a caller to compare each field, and the naive setter-by-setter copy leaves troubleDesc null and version at 2.

A second case: the same entry at version 2, edited with expectedVersion 1, throws IllegalStateException with the message "Trouble entry 7 is at version 2, expected 1", and none of its fields move. If the entry's deleteFlag is 1, or any other non-zero value, the call throws "Trouble entry 7 is deleted" before versions are compared. Today nothing refuses either edit.

No existing method changes. Every getter and setter keeps its signature and behaviour, and the class gains only isDeleted, applyUpdate and a private static helper, differs, which holds the non-null-and-different test for strings. Because of isDeleted, a bean-introspecting mapper may start to see a read-only "deleted" property. If entries are serialised by such a mapper, that is worth a look, but it is additive. Three comments become false and need mending: the class header's claim that nothing validates values, the deleteFlag note that no method interprets it, and the version note that there is no increment logic. The troublePartId note gains the sentence about 0 meaning unset.

Tests should fix these cases. Null strings and a 0 troublePartId leave the current values alone. An empty string does overwrite. An identical value is not reported and does not bump version. Several changes come back in declaration order with a single increment. id, tenantId, deleteFlag and version on the incoming object are ignored. A stale expectedVersion and a non-zero deleteFlag each throw without modifying any field.

@@ -1,16 +1,20 @@
 /*
  * Holds one trouble entry made of troubleCode, troubleName, troubleDesc, troublePart,
  * troublePartName, troublePartId, tenantId, status, inputInfo, deleteFlag and version, each behind
- * a plain getter and setter. Nothing validates or converts values. deleteFlag, id, troublePartId
- * and version are ints that read 0 when never set, while the string fields read null.
+ * a plain getter and setter. The setters neither validate nor convert values. deleteFlag, id,
+ * troublePartId and version are ints that read 0 when never set, while the string fields read null.
+ * applyUpdate applies an edit in one step, guarded by the soft-delete flag and the version.
  */
 package com.cc.aiways.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Create {
 
     /**
-     * deleteFlag is an int, not a boolean, so any value can be stored; no method here interprets
-     * it.
+     * deleteFlag is an int, not a boolean, so any value can be stored; isDeleted treats every
+     * non-zero value as deleted.
      */
     private int deleteFlag;
     private int id;
@@ -26,12 +30,13 @@
     private String troublePart;
     /**
      * troublePartId is numeric while troublePart and troublePartName are strings; nothing keeps
-     * them consistent.
+     * them consistent. applyUpdate treats 0 as "not set", so an edit cannot reset it to 0.
      */
     private int troublePartId;
     private String troublePartName;
     /**
-     * version has no increment logic here; setVersion stores whatever it is given.
+     * setVersion stores whatever it is given; applyUpdate raises version by one when it changes at
+     * least one field.
      */
     private int version;
 
@@ -130,4 +135,73 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reports whether this entry is soft-deleted, taking any non-zero deleteFlag as deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
+    /**
+     * Applies an edit to this entry. Every string field that is non-null on changes, and
+     * troublePartId when it is not 0, replaces the value held here. id, tenantId, deleteFlag and
+     * version are never taken from changes. When at least one field changes, version is raised
+     * by one; an edit that changes nothing leaves version as it is.
+     *
+     * @param changes the values sent with the edit
+     * @param expectedVersion the version the editor last read
+     * @return the names of the fields whose value changed, in declaration order
+     * @throws IllegalStateException if this entry is deleted or its version is not expectedVersion
+     */
+    public List<String> applyUpdate(Create changes, int expectedVersion) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Trouble entry " + id + " is deleted");
+        }
+        if (version != expectedVersion) {
+            throw new IllegalStateException("Trouble entry " + id + " is at version " + version
+                    + ", expected " + expectedVersion);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (differs(changes.inputInfo, inputInfo)) {
+            inputInfo = changes.inputInfo;
+            changed.add("inputInfo");
+        }
+        if (differs(changes.status, status)) {
+            status = changes.status;
+            changed.add("status");
+        }
+        if (differs(changes.troubleCode, troubleCode)) {
+            troubleCode = changes.troubleCode;
+            changed.add("troubleCode");
+        }
+        if (differs(changes.troubleDesc, troubleDesc)) {
+            troubleDesc = changes.troubleDesc;
+            changed.add("troubleDesc");
+        }
+        if (differs(changes.troubleName, troubleName)) {
+            troubleName = changes.troubleName;
+            changed.add("troubleName");
+        }
+        if (differs(changes.troublePart, troublePart)) {
+            troublePart = changes.troublePart;
+            changed.add("troublePart");
+        }
+        if (changes.troublePartId != 0 && changes.troublePartId != troublePartId) {
+            troublePartId = changes.troublePartId;
+            changed.add("troublePartId");
+        }
+        if (differs(changes.troublePartName, troublePartName)) {
+            troublePartName = changes.troublePartName;
+            changed.add("troublePartName");
+        }
+        if (!changed.isEmpty()) {
+            version++;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
